The coupon page opens empty. Its title and description stay unfilled until the coupon has been loaded, and its button does nothing if tapped during that time. If the coupon cannot be found, the page stays in that state until the user closes it.

Callers already hand over the full coupon when they open the page, so its title and description should be on screen immediately in both the apply and the code mode. The button should appear only once it works. A coupon that cannot be found should close the page, as a failed load does. Existing calls must keep working unchanged.

The page is opened through showDenyUseDialog and showAllowUseDialog, and both receive a complete AdditionItem. Each of them writes only two values into the arguments, the coupon's id under "couponId" and a boolean under "allowUse". Everything else the caller knows about the coupon is dropped at that point, although the page is about to need it.

When the view is created, the code starts a coroutine through launchWithHandler, reads "couponId" back and asks couponRepository.getAddition for the coupon. Only after that call returns do the image, the title and the note get their content. Until then the dialog is on screen with nothing of the coupon in it. How long that lasts depends on getAddition, which probably goes to the network or to a store, so I cannot assume it is instant.

The second weakness is in the early exits. A missing "couponId" and a null from getAddition both end in return@launchWithHandler, and the existing comment says that this leaves the layout unfilled. The button's listener is set further down in the same coroutine, so on that path it is never set at all. The user is left with an empty dialog and a button that does nothing. A load that throws is treated better, because the handler passed to launchWithHandler calls dismiss.

Take a coupon with id "c-17", title "Free drink" and description "With any large order". Under the present lines, showAllowUseDialog stores "c-17" and true, and the page shows neither text until getAddition("c-17") returns. Under the new lines the arguments also hold "Free drink" and "With any large order", and onViewCreated puts both on screen before the coroutine is launched. When the load finishes, the loaded title and description replace them.

Now let getAddition("c-17") return null. Today the coroutine returns and the empty dialog stays open until the user closes it. With the change, the two texts are visible while the lookup runs, the button is not, and then dismiss is called. I considered leaving the page open with the texts and no button, but it would describe an offer that can be neither applied nor turned into a code. Closing also matches what the error handler already does, so both ways of failing to get the coupon end alike.

I still want the load itself. The coupon passed by the caller may be older than what the repository holds, and both click actions take the coupon object as it comes back from getAddition. I therefore treat the texts in the arguments purely as a preview. They never feed the button, and they are overwritten as soon as the loaded coupon is there.

A tempting shortcut is to keep the AdditionItem in a property of the fragment and read it in onViewCreated. That works only as long as the same instance survives. When the system recreates the fragment, the arguments come back but a plain property does not, so the page would open empty again in that case. The arguments already carry the id and the mode, so the preview belongs next to them.

I store both texts with putCharSequence rather than as further pairs for bundleOf. Bundle accepts null there, so a coupon without a title or a description needs no special branch when it is written. When reading back, a null title gives an empty title view, and the description goes through toString and orEmpty before it reaches setLinkifiedText. This also covers arguments that lack the two new keys, for example a page restored from state saved before they existed: it opens without texts and fills in when the load finishes.

The image is not part of the preview. The code hands coupon.image to ProductImageLoader.loadImage, and these lines do not tell me which type that property has, so I would be guessing how to put it into a Bundle. The text is what tells the user which coupon they opened, and the image can arrive with the loaded coupon as it does now.

For the button I use visibility and not isEnabled. onStopped sets isEnabled to true whenever the fragment is added, so that flag already has an owner, and a second writer could have its value overwritten at the wrong moment. INVISIBLE keeps the button's space in the layout, so the dialog does not change height on account of the button when it appears. The switch to VISIBLE comes after the if and else, so it applies to both modes and only once a listener is in place.

The two show functions currently repeat the same guard and the same bundleOf call, and differ only in the boolean. Adding two more values to each copy would invite them to drift apart, so I move the body into one private function in the companion that takes allowUse as a parameter. The guard moves with it unchanged: a fragment whose dialog is showing keeps its arguments and is not shown again.

The public signatures stay as they are, including the default tag. The main page and the coupon list each keep one CouponPageFragment and pass it to showAllowUseDialog with different coupons. That reuse stays safe, because the arguments are rebuilt on every successful show, so the preview always belongs to the coupon being opened and not to the previous one.

Calling dismiss from inside the coroutine deserves a thought, because it can fail once the fragment is detached or its state has been saved. The existing error handler has the same exposure, so the new call adds no new kind of risk. It should still be checked that launchWithHandler is tied to the view's or the fragment's lifecycle, which is probably the case. The description adds a little to the saved state, but coupon texts are short, so I see no problem with size.

A test should open the page with a getAddition that has not returned yet, and assert that the title and description match the coupon passed in and that the button is invisible. Once getAddition returns a coupon with a different title, the new title should show and the button should be visible, in both the allow and the deny mode. A third case should return null and expect the dialog to be gone. A last one should call a show function twice while the dialog is showing and check that the first coupon's arguments remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon as a dialog whose button either applies the coupon to the cart or opens a code
- * dialog. The companion show functions write a coupon id and an allowUse flag into the arguments.
- * They show the fragment only when its dialog is absent or not showing. onViewCreated reads the
- * same two keys back, loads the coupon, fills image, title and description, and wires the button
- * for the chosen mode. The repositories and storage are lateinit, so they must be set before the
+ * dialog. The companion show functions write the coupon id, an allowUse flag and the coupon's title
+ * and description into the arguments. They show the fragment only when its dialog is absent or not
+ * showing. onViewCreated puts those two texts on screen at once, then loads the coupon, fills image,
+ * title and description from it, and wires the button for the chosen mode. The button is invisible
+ * until it is wired, and a coupon that cannot be found closes the page. The repositories and
+ * storage are lateinit, so they must be set before the
  * view is created, and the three child dialogs each receive this fragment's dismiss.
  */
 package app.coupons2
@@ -61,15 +63,7 @@
             coupon: AdditionItem,
             tag: String = "DiscountDialogFragment"
         ) {
-            // A dialog already on screen is left alone, so a second call neither replaces its
-            // arguments nor shows it twice.
-            if (fragment.dialog == null || !fragment.dialog!!.isShowing) {
-                fragment.arguments = bundleOf(
-                    "couponId" to coupon.id,
-                    "allowUse" to false
-                )
-                fragment.show(fm, tag)
-            }
+            showCoupon(fragment, fm, coupon, allowUse = false, tag = tag)
         }
 
         /**
@@ -97,12 +91,31 @@
             coupon: AdditionItem,
             tag: String = "DiscountDialogFragment"
         ) {
-            // Same guard as the deny form: a showing dialog keeps its current arguments.
+            showCoupon(fragment, fm, coupon, allowUse = true, tag = tag)
+        }
+
+        /**
+         * Shared body of both show forms. Besides the id and the mode it stores the title and
+         * description the caller already holds, so that showPreview can display them while the
+         * coupon is loading, also after the fragment has been recreated.
+         */
+        private fun showCoupon(
+            fragment: CouponPageFragment,
+            fm: FragmentManager,
+            coupon: AdditionItem,
+            allowUse: Boolean,
+            tag: String
+        ) {
+            // A dialog already on screen is left alone, so a second call neither replaces its
+            // arguments nor shows it twice.
             if (fragment.dialog == null || !fragment.dialog!!.isShowing) {
                 fragment.arguments = bundleOf(
                     "couponId" to coupon.id,
-                    "allowUse" to true
-                )
+                    "allowUse" to allowUse
+                ).apply {
+                    putCharSequence("couponTitle", coupon.title)
+                    putCharSequence("couponDescription", coupon.description)
+                }
                 fragment.show(fm, tag)
             }
         }
@@ -122,11 +135,19 @@
         persistentStorage.refreshToken = null
         val container = binding.binding.container
         container.setRoundedClip(18)
-        // Loading runs in a coroutine. A missing couponId or a null from getAddition returns early
-        // and leaves the layout unfilled.
+        // The texts from the arguments go up before loading starts, so the page does not open blank.
+        showPreview()
+        // Loading runs in a coroutine. A missing couponId or a null from getAddition closes the
+        // page, just as a load that throws does.
         launchWithHandler({ dismiss() }) {
-            val couponId = requireArguments().getString("couponId") ?: return@launchWithHandler
-            val coupon = couponRepository.getAddition(couponId) ?: return@launchWithHandler
+            val couponId = requireArguments().getString("couponId")
+            val coupon = if (couponId == null) null else couponRepository.getAddition(couponId)
+            if (coupon == null) {
+                // Without the loaded coupon the button could neither apply it nor ask for a code.
+                dismiss()
+                return@launchWithHandler
+            }
+            // From here on the loaded coupon replaces the preview.
             ProductImageLoader.loadImage(binding.binding.image, coupon.image, ProductImageLoader.defaultOptions)
             binding.binding.title.text = coupon.title
             binding.binding.note.setLinkifiedText(coupon.description)
@@ -148,6 +169,8 @@
                     discountDialog.showCouponDialog(childFragmentManager, coupon)
                 }
             }
+            // Text and listener are set in either mode now, so a tap has an effect.
+            binding.binding.button.visibility = View.VISIBLE
         }
     }
 
@@ -159,4 +182,18 @@
             binding.binding.button.isEnabled = true
         }
     }
+
+    /**
+     * Fills title and description from the arguments and hides the button until onViewCreated has
+     * wired it. Visibility is used because onStarted and onStopped already control isEnabled.
+     */
+    private fun showPreview() {
+        val arguments = requireArguments()
+        binding.binding.title.text = arguments.getCharSequence("couponTitle")
+        binding.binding.note.setLinkifiedText(
+            arguments.getCharSequence("couponDescription")?.toString().orEmpty()
+        )
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.binding.button.visibility = View.INVISIBLE
+    }
 }
